The album page loses track of what is playing. Tapping the favourite icon reloads the album, and the fresh list no longer marks the track that is still running. When playback moves to a track further down, its row can stay out of sight, and the "全部播放 (5)" label never says how far along the album is. Please keep the running track marked after a reload, bring its row into view when it starts without disturbing someone who is scrolling, and show its position in the label, such as "全部播放 (2/5)". With nothing from this album playing, the label should read as today.

The page learns about playback only through the audio start, pause and complete events, and what it learns goes straight into the play flags of the list items. Nothing in the activity itself remembers which track is running. That is fine as long as the list lives, but the list does not live long: each album result builds a new MusicListAdapter from the freshly loaded tracks, and the comment beside that line says outright that earlier play flags are dropped.

The class comment names the ordinary way to hit this. Tapping the favourite icon sends an update, and its result reloads the album. So a listener who likes what is playing and taps the icon gets a list with no marked row, although the audio has not stopped. The mark comes back only with the next start event.

The other two gaps have the same root. The start handler hands the chapter id to updatePlayState and then deals with the mini player; it never looks at where the row is, so a track far down an album can start while the list shows the top. The label is built once per load from the size of the music list, so it can only ever give the total.

I therefore want the activity to hold the id of the running track in a field of its own, playingTrackId. The start handler sets it, pause and complete set it back to null, and everything else derives from it. An id is the right thing to keep, not an index or the track object: a reload brings new objects and might bring a different order, while the id is what the start event carries and what the tracks can be matched by.

One alternative is to copy the play flags from the old adapter into the new one on every load. That needs a matching pass by id anyway, and it fails when the start event arrives before the first album result, because there is no old adapter to copy from. With the field, such an early start is remembered and the first list is marked as soon as it arrives. Another alternative is to avoid rebuilding the adapter at all, but then the header and click listener setup would have to be split from the data update, which is a larger change than this need justifies.

The pause and complete handlers have identical bodies today: return if there is no adapter, clear every flag, redraw. Both now also have to forget the id and restore the label, so I put that in one private method, clearPlayState. The order inside it matters. The id has to be cleared before the adapter check, otherwise a pause that arrives before the list has loaded would leave a stale id behind, and the first list would show a paused track as playing.

The label needs a small rule. findPlayingIndex returns the index of the running track in the current list, or -1 when nothing is running or the id belongs to some other album. With -1 the label is the total alone, exactly the text it has now. Otherwise it is the one-based position, a slash and the total. I keep the existing wording and brackets so that only the number part varies.

Take an album with the tracks a, b, c, d and e, and let b start. Under the present lines the label reads "全部播放 (5)" before and after the start, and a favourite tap then yields a new adapter on which nothing sets b's flag. Under the new lines the label turns to "全部播放 (2/5)" on the start event. After the reload findPlayingIndex gives 1, b's flag is set before the adapter is attached, and the label is again "全部播放 (2/5)". When b pauses, the flags are cleared and the label returns to "全部播放 (5)".

Now let a track x from another album start while this page is open. The field holds x, findPlayingIndex finds no match and returns -1, the label stays at "全部播放 (5)" and the list does not move. That is the behaviour I want, since x has no row to point at, and it needs no special case.

Bringing the row into view has two traps. The first is the header: adapter positions count it, so the list position is the track index plus getHeaderLayoutCount. For b in the example that is position 2 with one header, not 1. The second is timing. Right after setAdapter there are no rows laid out, so asking the layout manager what is visible would answer "nothing" and force a scroll every time, possibly pushing the header off the top. I post the check on the list instead, so it should run once the pending layout is done. The same delay helps in the start handler, where the mini player probably becomes visible after the call and may take room from the list.

The scroll should also be modest. If the row is completely visible nothing moves. If the list is not idle, meaning somebody is dragging it or it is still gliding, I leave it alone, because pulling it away from under a finger is worse than a row out of sight. I use scrollToPosition and not a smooth scroll: in a long album an animated run past dozens of rows would be a distraction, and a jump settles in one layout pass. Resuming a paused track presumably arrives as a start event too, so it also brings the row back, which seems right.

In the start handler the new calls have to sit before the check on whether the player is already shown, since that check returns early and is the usual case from the second track on. updatePlayState stays as it is, because it is public and may have other callers. The label update does need an adapter, so I guard it there, in the same way the other handlers guard theirs.

There is one limit I accept. The page knows only about starts that reach it while it is registered for events, so a track that was already running when the page opens is not marked until its next start event. The cached last audio could perhaps supply an id, but a cached item does not prove that anything is playing, and a wrong mark is worse than a missing one.

Tests should pin down the derived values: a start for the second of five tracks gives "2/5" and a reload keeps both mark and label; pause and complete both give the plain total; a foreign id changes nothing; a start before the first load marks the first list, while a start and a pause before it do not. For the scrolling, a row beyond the visible range should be reached at its index plus the header, and a visible row or a moving list should cause no scroll. Two comments also have to follow: the class comment, and the one saying that flags are dropped on each load.

@@ -4,7 +4,9 @@
  * page each time the observed detail LiveData sends a result. Tapping the favourite icon sends an
  * update, and its observed result shows a toast, posts CollectSuccessEvent and reloads the album.
  * Track taps go to AudioPlayHelper. Audio start, pause and complete events, delivered on the main
- * thread, then rewrite each track's play flag.
+ * thread, then rewrite each track's play flag and the position shown in the count label. The id of
+ * the running track is kept across reloads, so a new list is marked again, and its row is brought
+ * into view when it starts.
  */
 package com.quavanor.android.health.module.home.index.wiki.music;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -62,6 +65,12 @@
      * the list.
      */
     public MusicListAdapter musicAdapter;
+    /**
+     * Id of the track named by the last audio start event, or null once playback has paused or
+     * completed. It outlives the adapter, so a reloaded list can be marked again. The track may
+     * belong to another album, in which case no row here matches it.
+     */
+    private String playingTrackId;
 
     @Override
     public int getLayoutResId() {
@@ -116,11 +125,14 @@
         ImageLoader.loadResImage(this,isCollected ? R.mipmap.favorite_true : R.mipmap.favorite_false, binding.avatarImage);
         binding.emptyText.setText(info.getAlbum_info().getBlurb());
         binding.titleText.setText(info.getAlbum_info().getCollect_num());
-        // The label carries the track count, so five tracks give "全部播放 (5)".
-        binding.countText.setText("全部播放"+" ("+info.getMusic_list().size()+")");
-        // Each load builds a new adapter from the fresh list, so earlier play flags are dropped.
-        // The header below is added once per adapter.
+        // Each load builds a new adapter from the fresh list, so the flag of the running track is
+        // set again here. The header below is added once per adapter.
         musicAdapter = new MusicListAdapter(info.getMusic_list());
+        int playingIndex = findPlayingIndex();
+        if (playingIndex != -1) {
+            musicAdapter.getData().get(playingIndex).setPlay(true);
+        }
+        updateCountText();
         binding.commentList.setAdapter(musicAdapter);
         musicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -134,6 +146,8 @@
 
         LayoutDataBinding layoutDataBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.common_heard_view, null, false);
         musicAdapter.addHeaderView(layoutDataBinding.getRoot());
+        // A new adapter starts at the top of the list, which may be far from the running track.
+        scrollToPlayingTrack();
 
         AudioIdWithChapterBean audioWithChapter = ChapterCache.getInstance().getLastBookWithChapter();
         // The mini player stays hidden when nothing was cached, when the cached item has no id, or
@@ -178,6 +192,21 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioCompleteEvent(AudioCompleteEvent event) {
+        clearPlayState();
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAudioPauseEvent(AudioPauseEvent event) {
+        clearPlayState();
+    }
+
+    /**
+     * Forgets the running track, clears every play flag and puts the plain track count back into
+     * the label.
+     */
+    private void clearPlayState() {
+        // Cleared before the adapter check, so a pause that arrives ahead of the first album does
+        // not leave a stale id for the list to pick up.
+        playingTrackId = null;
         if (musicAdapter == null) {
             return;
         }
@@ -185,20 +214,70 @@
             musicAdapter.getData().get(i).setPlay(false);
         }
         musicAdapter.notifyDataSetChanged();
-    }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAudioPauseEvent(AudioPauseEvent event) {
-        if (musicAdapter == null) {
-            return;
+        updateCountText();
+    }
+
+    /**
+     * Returns the index of the running track in the current list, without the header. The result is
+     * -1 when nothing is playing, no list is loaded, or the track is not part of this album.
+     */
+    private int findPlayingIndex() {
+        if (musicAdapter == null || playingTrackId == null) {
+            return -1;
         }
         for (int i = 0; i < musicAdapter.getData().size(); i++) {
-            musicAdapter.getData().get(i).setPlay(false);
-        }
-        musicAdapter.notifyDataSetChanged();
-    }
+            if (musicAdapter.getData().get(i).getId().equals(playingTrackId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the track count into the label, so five tracks give "全部播放 (5)". While the second of
+     * them is playing, the label is "全部播放 (2/5)".
+     */
+    private void updateCountText() {
+        String count = String.valueOf(musicAdapter.getData().size());
+        int playingIndex = findPlayingIndex();
+        if (playingIndex != -1) {
+            count = (playingIndex + 1) + "/" + count;
+        }
+        binding.countText.setText("全部播放"+" ("+count+")");
+    }
+
+    /**
+     * Brings the row of the running track into view. The check is posted, so that it sees the rows
+     * after the pending layout and not before it.
+     */
+    private void scrollToPlayingTrack() {
+        binding.commentList.post(this::revealPlayingRow);
+    }
+
+    private void revealPlayingRow() {
+        int playingIndex = findPlayingIndex();
+        // A list that the user is moving is left alone.
+        if (playingIndex == -1 || binding.commentList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.commentList.getLayoutManager();
+        // List positions count the header, track indexes do not.
+        int position = playingIndex + musicAdapter.getHeaderLayoutCount();
+        if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            binding.commentList.scrollToPosition(position);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioStartEvent(AudioStartEvent event) {
-        updatePlayState(event.mChapterBean.getId(), true);
+        // Remembered even before the first album arrives, so that its list is marked on load.
+        playingTrackId = event.mChapterBean.getId();
+        updatePlayState(playingTrackId, true);
+        if (musicAdapter != null) {
+            updateCountText();
+            scrollToPlayingTrack();
+        }
         if (binding.musicPlayer.isShown()) {
             return;
         }
